An advance that is annulled by mistake can't be brought back from the application. The data layer can mark an advance annulled, but nothing clears that mark, so fixing an error means editing the database by hand. We need a way to reactivate an annulled advance. It should work inside a caller's transaction, and also as a standalone call that reports failure the way the other standalone operations do. It must clearly tell apart an advance number that does not exist from one that is not annulled, rather than silently doing nothing in either case.

Today `anula` is the only operation that touches `ad_borrado`. It runs `UPDATE adelanto SET ad_borrado=1, ad_motivoanula=?, ad_usuarioanula=? WHERE ad_nro=?`. It throws "Adelanto N no encontrado" when the update changes anything other than exactly one row. Nothing in the class ever sets the flag back. Once an advance is annulled it stays annulled for every screen that filters on that flag, even if the annulment was a mistake.

The form screen calls the Connection form of `anula` with the shared connection and the user's reason. So annulling is a deliberate user action, and a deliberate reversal belongs next to it.

The new operation follows the class's existing pattern. The class header says `ultCodigo` and `altaAdelanto` each have two forms. One takes a Connection and throws, so the caller can combine it with other statements. The other opens its own connection through `Conexion.conectar` and turns any failure into a printed trace and a result of 0 or false.

So the restore gets the same two forms. `restaura(Connection con, int nro)` throws. `restaura(int nro)` returns a boolean. The header comment must then list `restaura` among the paired operations and say that it clears the mark `anula` sets. Otherwise the header would describe a class that no longer exists.

The core is a single UPDATE: `SET ad_borrado=0 WHERE ad_nro=? AND ad_borrado=1`. The extra condition is what separates this from `anula`. `anula` deliberately ignores the current flag, so annulling twice succeeds and overwrites the reason and user. For a restore, that same looseness would let a call on an active advance report success while changing nothing meaningful.

Requiring `ad_borrado=1` in the WHERE means an active advance matches no row. The zero count can then be turned into an error.

Zero rows can mean two different things, though: no advance with that number, or an advance that exists but is not annulled. The operator needs to know which one happened. So when the update changes nothing, I check whether the row exists at all. That check is a small private helper running `SELECT 1 FROM adelanto WHERE ad_nro=?` on the same connection.

If the row is missing, the exception text is exactly the one `anula` uses, "Adelanto N no encontrado", so callers see one wording for that case. If the row exists, the text is "Adelanto N no está anulado".

The existence check only runs on the failure path. A successful restore still costs one statement. Because it uses the caller's connection, inside a transaction it sees the caller's own uncommitted changes. For example, an advance inserted earlier in the same unit of work is found.

I considered two other ways to get the state. One is to reuse `busAde` with a query on `ad_borrado`. But `busAde` maps only known columns into `AdelantoVO`, and it does not read `ad_borrado` at all. It also swallows errors into a blank object, which would hide the very distinction I want.

The other is to do a SELECT first and then an unconditional UPDATE. That needs two statements even on success, and it leaves a window between reading and writing. The conditional UPDATE plus a diagnostic SELECT only on failure avoids both.

I also decided what happens to `ad_motivoanula` and `ad_usuarioanula`. The restore leaves them as they are and only flips the flag. Clearing them would assume the columns accept NULL, which still has to be checked against the schema. Keeping them also preserves a record of the last annulment. The flag stays the authority on whether the advance is annulled. If the advance is annulled again later, `anula` overwrites both columns as it does today.

The cost of this choice is that the restore records no user. The signature therefore takes only the number. A user parameter that is stored nowhere would mislead callers.

On the count check I diverge slightly from `anula`. `anula` throws on anything other than one row. The restore diagnoses only a count of zero.

If duplicate `ad_nro` rows ever existed, a count of two would, under the `!= 1` rule, go to the existence check. That check would find the row and report "no está anulado" even though rows had just been restored. That message would be false. Numbers come from `ultCodigo() + 1`, so duplicates are unlikely, but the zero-only check keeps the message truthful in any case.

Rows inserted by `altaAdelanto` never set `ad_borrado`, so depending on the column default the value is probably 0 or NULL. Neither matches `ad_borrado=1`. Such a row counts as existing and not annulled, which gives the right message.

Example: advance 57 has `ad_borrado=1`. Today the only path back is manual SQL. With the change, `restaura(con, 57)` updates one row and returns normally. A second call matches no row, the existence check finds 57, and the call throws "Adelanto 57 no está anulado". `restaura(con, 9999)` with no such advance throws "Adelanto 9999 no encontrado".

Through the standalone form, these same cases give true, then false with an "Error al restaurar adelanto!" dialog, then false with the same dialog prefix.

Nothing existing changes. `anula`, `modifica`, `busAde` and the insert paths keep their statements, results and messages. The form screen and the discount generator compile and behave as before. I add a short pointer in `anula`'s javadoc so a reader of it learns the mark can be reverted.

A test should pin down four things. Restoring an annulled advance sets `ad_borrado` back to 0 and leaves the reason and user columns untouched. Restoring an active or NULL-flagged advance throws the "no está anulado" text without modifying anything. Restoring an unknown number throws "no encontrado". The standalone form returns false in both failure cases.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of table adelanto over JDBC. ultCodigo and altaAdelanto each come in two
- * forms: one takes a Connection and throws, so the caller can run it with other statements on that
- * connection; the other opens its own connection through Conexion.conectar and reports failure by
- * returning 0 or false. busAde maps only the columns its query selects, and anula marks a row
- * annulled instead of deleting it.
+ * Reads and writes rows of table adelanto over JDBC. ultCodigo, altaAdelanto and restaura each come
+ * in two forms: one takes a Connection and throws, so the caller can run it with other statements
+ * on that connection; the other opens its own connection through Conexion.conectar and reports
+ * failure by returning 0 or false. busAde maps only the columns its query selects, anula marks a
+ * row annulled instead of deleting it, and restaura clears that mark again.
  */
 package Controler;
 
@@ -155,7 +155,10 @@
         return a;
     }
 
-    /** Marks the advance annulled, with the reason and the user; throws when it cannot. */
+    /**
+     * Marks the advance annulled, with the reason and the user; throws when it cannot. restaura
+     * reverts the mark.
+     */
     public static void anula(Connection con, String motivo, int nro, int usuario) throws Exception {
         // The WHERE does not look at ad_borrado, so annulling an advance already annulled succeeds
         // again and overwrites the reason and the user.
@@ -170,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Reverts anula by setting ad_borrado back to 0; throws when the number does not exist or the
+     * advance is not annulled, with a different message for each case.
+     */
+    public static void restaura(Connection con, int nro) throws Exception {
+        // Unlike anula, the WHERE requires ad_borrado=1, so restoring an active advance changes no
+        // row and is reported instead of succeeding silently. ad_motivoanula and ad_usuarioanula
+        // are kept as the record of the last annulment; ad_borrado alone says whether it holds.
+        try (PreparedStatement ps = con.prepareStatement("UPDATE adelanto SET ad_borrado=0 WHERE ad_nro=? AND ad_borrado=1")) {
+            ps.setInt(1, nro);
+            // Zero rows is either an unknown number or an advance that is not annulled; the
+            // existence check, run only on this path, tells the two apart.
+            if (ps.executeUpdate() == 0) {
+                if (!existe(con, nro)) {
+                    throw new Exception("Adelanto " + nro + " no encontrado");
+                }
+                throw new Exception("Adelanto " + nro + " no está anulado");
+            }
+        }
+    }
+
+    /**
+     * Opens and closes its own connection; any failure, including an unknown or not annulled
+     * advance, is printed, shown in a dialog and gives false.
+     */
+    public static boolean restaura(int nro) {
+        try (Connection con = Conexion.conectar()) {
+            restaura(con, nro);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Error al restaurar adelanto! " + e);
+            return false;
+        }
+    }
+
+    /** Whether a row with that ad_nro exists, whatever its ad_borrado. */
+    private static boolean existe(Connection con, int nro) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM adelanto WHERE ad_nro=?")) {
+            ps.setInt(1, nro);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
